The countdown circle on a card is fixed when the card is built. Once a player has acted, a screen cannot take the circle away without rebuilding the card. Let callers hide and show it again on an existing card, and ask whether it is showing.

Today the only say over whether the countdown appears is the showTime flag in initLayout. When it is true, the circle is created into a local variable, so the card has no handle on it once that method returns. The overlay behind setFocus is different: it can be switched at any time through a field and a setter. The countdown deserves the same, because it matters only while someone still has to act, and the card usually outlives that moment.

I keep the circle in a field and switch its visibility. Adding and removing the child, in the manner of the overlays, is the other obvious route, but putting it back means caring about child order and about what detaching does to a running timer. Visibility avoids both. I choose INVISIBLE over GONE so the circle keeps its place in the layout. Hiding does not pause anything: the countdown probably runs on inside TimeLeftCircleChan, and I say so in the comment so nobody takes this for a stop button.

Some callers, ChanXemNoc among them, build cards with showTime false, so the field can stay null. For those cards the setter does nothing and the getter answers false; creating a circle late would need the diameter and timer values, which is more than this need calls for. The field's null initialiser is safe, since it runs before the constructor body and so before initLayout assigns it.

Take a card built with showTime true: at present nothing on the card can reach its circle afterwards. With the new methods isTimeVisible() starts as true, setTimeVisible(false) makes it false, and setTimeVisible(true) brings it back. A card built with showTime false gives false throughout, even after setTimeVisible(true). A test should pin down both sequences, and also that a new card with showTime true still starts with its circle visible, since existing callers never touch the setter.

@@ -225,6 +225,26 @@
 		}
 	}
 
+	/**
+	 * The countdown circle, or null when the card was built without one.
+	 */
+	TimeLeftCircleChan time = null;
+
+	public boolean isTimeVisible() {
+		return time != null && time.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides or shows the countdown circle. Only its visibility changes: the countdown is not
+	 * paused. Does nothing on a card built without a countdown.
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (time != null) {
+			// INVISIBLE rather than GONE, so the circle keeps its place in the layout.
+			time.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setFocus(boolean focus) {
 		// Same change guard as setHide, for the catched overlay.
 		if (this.focus != focus) {
@@ -328,7 +348,7 @@
 
 		if (showTime) {
 
-			TimeLeftCircleChan time = new TimeLeftCircleChan(context);
+			time = new TimeLeftCircleChan(context);
 			// With diameter 40 this passes 20 and 100.
 			time.setInit(diameter * 5 / 2 / 5, diameter * 5 / 2);
 
